The connection form tests look at too few fields and too few paths. Editing is tested with one bare connection, the copy test relies on the URL alone, nobody cancels a form that has input, and nothing checks the SSH fields' required hints. A lost schema, key or SSL setting would go unnoticed.

Please cover these cases: an untouched edit and a copy keep every field, editing one connection or a copy leaves the others alone, Cancel in either form saves nothing, SSH fields are required only while SSH is on, and a rejected form can be corrected and saved. Keep all existing checks.

The form saves a lot of values per connection: the vendor, the server fields, an SSL switch, a group of SSH fields, a description and a picture URL. Only addConnectionWithSshKeyFromThePicker sets nearly all of them, and it stops once the new row has been compared. Whatever happens to such a row later, when it is edited or copied, is tested with a much poorer row or not at all.

The edit test shows the gap. It compares eight values: url, port, user, password and four SSH values. The database name, schema, SSL switch, private key, passphrase and picture URL are not in that list. If the edit form failed to load the private key and then saved an empty one, this test would still pass, because its connection uses an SSH password and never has a key.

The copy test is thinner still. Its comment says that the copy gets the original's fields, and it offers the check of the URL as the proof. A copy that dropped the schema or switched SSL off would satisfy that check. The claim is about all the fields, so the comparison has to be about all the fields too.

Both cases need a connection with every field set. I could let seed() assign more properties directly, but then I would have to decide which stored form each unset or optional value takes, for instance null or an empty string, and the form may choose differently. The add test already produces exactly the row I want, through the form. I therefore turn its filling part into addConnectionWithEveryField(), which returns the saved row, and let the test call it and run the same assertions afterwards. The check of the picker's intent action moves along with the steps it belongs to.

For the comparison I want one place that lists the saved values, so I introduce fieldsOf(), which returns a map from a readable name to each value. A map is better than the positional lists used elsewhere, because a failure message then shows the name beside the differing value. It also takes the values at the moment of the call. That matters if the database layer hands out the same object again after an edit, in which case comparing two references would compare an object with itself.

Take the row from the add test, with "orders" as the database, "sales" as the schema and "KEY-TEXT" as the private key. Suppose that a copy loses the schema. The present copy test would pass, since the URL is intact. With the map, the entry "schema" is "sales" on one side and empty or null on the other, so the assertion fails and the message shows which entry is wrong. The only difference I allow is "description", which becomes "Orders DB copy".

The same row goes through the edit form without any input. Before saving, I check that the form shows "localhost", "5432", "orders", "sales", "app" and the SSH values, and that the three switches are on. I leave the password, key and passphrase out of the on-screen checks, because such fields are probably masked and their displayed text would not be the stored one. The comparison of the rows after Save covers them: "KEY-TEXT" must still be there, and the id must be the same.

The lazy list in the form has a consequence for the helpers. A field low in the list is not composed until the list is scrolled to it, so a check that forgets to scroll fails for the wrong reason. I add assertField(), replace() and assertSwitch(), which all scroll first. The matcher for a switch moves into switchNode(), so that clicking a switch and checking its state find the same node, and switchNextTo() keeps doing what it does now.

Editing is also tested with a single row in the database, and saved().single() relies on that. An update that hit every row could not be noticed there. I seed a second connection, "Stock", keep its values, and compare them after the first one has been edited. The count of two rows together with the lookup by id replaces single(), so adding a row instead of updating one is still caught. The copy gets a similar test: changing its host to "db2.local" must leave the original's values as they were.

Cancel deserves its own tests, because it is the only promise that input is thrown away. For the edit form I change the host, the SSH switch and the description, cancel, and expect the card and the row to be as before. I then open the form again and expect "db.local", SSH off and "Shop". That second look matters, since a form that writes into the object behind the card could leave the database intact and still show abandoned values. For the add form, I expect no row, no card, and a vendor placeholder in the next form.

The SSH fields are required only conditionally, which is where a check easily goes wrong in either direction. With the server fields filled and SSH on, saving must give the toast about required fields and show "Required" at "SSH host *", "SSH user *" and "SSH password *", while "SSH port *" keeps its 22. With the host and user typed and the private-key switch on, a missing key must still prevent saving. Once SSH is off, the same form must save, with isSSH false. I infer these rules from the asterisks in the labels, so the first run has to confirm them.

The rejection test ends once nothing has been saved. That leaves open whether a user can recover, for example because an old error sticks to a field. I continue in the same form: the missing fields are typed, "54a" in "Port *" is replaced with "5433", and Save must now add one row with port 5433. I do not check when the hints disappear, because both clearing them while typing and clearing them at the next Save would be reasonable.

Some things I leave alone on purpose. The existing copy test stays, because it copies a sparsely filled row, which is a different case from the full one. I also avoid comparing a seeded row with its state after Save across all the fields, since the form may store an empty string where the seeded row has null, and that would not be a defect. Full comparisons are limited to rows that the form itself saved, to copies, and to rows that must not be touched.

The test that edits a copy has to reach the second card's menu, and on a small screen the add button might lie over it. I use the larger screen qualifier there, the same one the edit test already has. Apart from that, the new tests rely only on labels, buttons and properties that the present tests use, plus two standard Compose assertions for the state of a switch, which need imports. The file's opening comment describes the helpers, so it has to mention the new way of setting up a connection as well.

@@ -2,7 +2,9 @@
  * Drives the main screen's connection form and card menus, then checks both the cards on screen
  * and the rows saved in the database. The form is a dialog, so form lookups are scoped to dialog
  * descendants, and fields low in its list are scrolled into view before typing. seed() saves a
- * MySQL connection directly and pauses and resumes the activity so the list picks it up. The
+ * MySQL connection directly and pauses and resumes the activity so the list picks it up.
+ * addConnectionWithEveryField() saves one through the form instead, with SSH and a private key, and
+ * fieldsOf() takes a row's values so that they can be compared with a row read later. The
  * error-dialog helper waits for a showing AlertDialog, reads its text and dismisses it, so the
  * next call waits for a new one. Server-facing checks use a port with no listener.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -68,6 +72,30 @@
         (ConnectionString::class.java.getField("Companion").get(null) as ConnectionString.Companion).listAllWithoutSample()
 
     /**
+     * The values of [c] that the form saves, by name. The map holds them as they are at the call,
+     * so it can be compared with a row read later, and a failed comparison shows the names.
+     */
+    private fun fieldsOf(c: ConnectionString): Map<String, Any?> = mapOf(
+        "vendor" to c.vendorEnum,
+        "host" to c.url,
+        "port" to c.port,
+        "database" to c.dbName,
+        "schema" to c.schema,
+        "user" to c.user,
+        "password" to c.password,
+        "SSL" to c.isSSLOn,
+        "SSH" to c.isSSH,
+        "SSH host" to c.sshHost,
+        "SSH port" to c.sshPort,
+        "SSH user" to c.sshUser,
+        "SSH password" to c.sshPassword,
+        "SSH with key" to c.sshUsingPrivateKey,
+        "SSH key" to c.sshPrivateKey,
+        "SSH passphrase" to c.sshPassphrase,
+        "description" to c.description,
+        "picture" to c.pictureUrl)
+
+    /**
      * The form is a dialog, so matching only inside dialogs avoids the same text on the cards
      * behind it.
      */
@@ -87,10 +115,41 @@
         rule.waitForIdle()
     }
 
+    /** Scrolls the form's list to the field labelled [label] and replaces its text with [text]. */
+    private fun replace(label: String, text: String) {
+        scrollTo(label)
+        rule.onNode(inForm(label)).performTextReplacement(text)
+        rule.waitForIdle()
+    }
+
+    /** Types the fields a Postgres connection without SSH needs, and its [description]. */
+    private fun typeRequiredFields(description: String) {
+        type("Hostname *", "localhost")
+        type("Database *", "orders")
+        type("User *", "app")
+        type("Description", description)
+    }
+
+    /** Scrolls the form's list to the field labelled [label] and checks that it shows [text]. */
+    private fun assertField(label: String, text: String) {
+        scrollTo(label)
+        rule.onNode(inForm(label)).assertTextContains(text)
+    }
+
+    /** The switch of [label], which must have been scrolled into view. */
+    private fun switchNode(label: String) =
+        // Each switch is a toggleable node next to its label, not a child of it.
+        rule.onNode(isToggleable() and hasAnySibling(hasText(label)))
+
+    /** Scrolls the form's list to the switch of [label] and checks that it is [on] or off. */
+    private fun assertSwitch(label: String, on: Boolean) {
+        scrollTo(label)
+        if (on) switchNode(label).assertIsOn() else switchNode(label).assertIsOff()
+    }
+
     private fun switchNextTo(label: String) {
         scrollTo(label)
-        // Each switch is a toggleable node next to its label, not a child of it.
-        rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performClick()
+        switchNode(label).performClick()
         rule.waitForIdle()
     }
 
@@ -139,8 +198,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun addConnectionWithSshKeyFromThePicker() {
+    /**
+     * Adds the connection "Orders DB" through the form, with SSL, SSH and a private key from the
+     * picker, and returns the saved row. It must be the first connection of the test.
+     */
+    private fun addConnectionWithEveryField(): ConnectionString {
         openAddForm()
         rule.onNode(inForm("New connection")).assertExists()
         // No port is typed; the saved 5432 must come from the Postgres default.
@@ -176,10 +238,15 @@
         rule.onNode(inForm("Save")).performClick()
         rule.waitForIdle()
 
+        return saved().single()
+    }
+
+    @Test
+    fun addConnectionWithSshKeyFromThePicker() {
+        val saved = addConnectionWithEveryField()
         // Save closed the form and the new card shows its description.
         rule.onNode(inForm("New connection")).assertDoesNotExist()
         rule.onNodeWithText("Orders DB").assertExists()
-        val saved = saved().single()
         assertEquals(ConnectionString.VendorEnum.POSTGRES, saved.vendorEnum)
         assertEquals(listOf("localhost", 5432, "orders", "sales", "app", "pw1"),
             listOf(saved.url, saved.port, saved.dbName, saved.schema, saved.user, saved.password))
@@ -193,6 +260,9 @@
     @Config(qualifiers = "w411dp-h891dp") // the form settles on a larger screen too
     fun editConnection() {
         val id = seed().id
+        // A second connection, which editing the first must not touch.
+        val otherId = seed("Stock").id
+        val other = fieldsOf(saved().single { it.id == otherId })
         cardMenu("Shop", "Edit")
         rule.onNode(inForm("Edit connection")).assertExists()
         // The form opens filled from the saved row.
@@ -209,12 +279,98 @@
         rule.waitForIdle()
 
         rule.onNodeWithText("Shop 2").assertExists()
-        val saved = saved().single()
-        // The same id means editing updated the row rather than adding one.
-        assertEquals(id, saved.id)
+        val rows = saved()
+        // Still two rows, so editing updated the row with this id rather than adding one.
+        assertEquals(2, rows.size)
+        val saved = rows.single { it.id == id }
+        assertEquals(other, fieldsOf(rows.single { it.id == otherId }))
         // The port, user, password and SSH port (default 22) were untouched and keep their values.
         assertEquals(listOf("db2.local", 3306, "shop", "pw", "bastion", 22, "tunnel", "secret"),
             listOf(saved.url, saved.port, saved.user, saved.password, saved.sshHost, saved.sshPort, saved.sshUser, saved.sshPassword))
+    }
+
+    @Test
+    fun theEditFormShowsAndKeepsEveryField() {
+        val added = addConnectionWithEveryField()
+        val id = added.id
+        val before = fieldsOf(added)
+        cardMenu("Orders DB", "Edit")
+        rule.onNode(inForm("Edit connection")).assertExists()
+        assertField("Hostname *", "localhost")
+        assertField("Port *", "5432")
+        assertField("Database *", "orders")
+        assertField("Schema", "sales")
+        assertField("User *", "app")
+        assertSwitch("Use SSL", true)
+        assertSwitch("SSH", true)
+        assertField("SSH host *", "bastion")
+        assertField("SSH port *", "2222")
+        assertField("SSH user *", "tunnel")
+        assertSwitch("Use a private key", true)
+        assertField("Description", "Orders DB")
+        // The password, key and passphrase may be masked on screen; comparing the rows covers them.
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+
+        rule.onNode(inForm("Save")).assertDoesNotExist()
+        val after = saved().single()
+        assertEquals(id, after.id)
+        assertEquals(before, fieldsOf(after))
+    }
+
+    @Test
+    fun cancellingTheEditFormChangesNothing() {
+        seed()
+        val before = fieldsOf(saved().single())
+        cardMenu("Shop", "Edit")
+        replace("Hostname *", "db2.local")
+        switchNextTo("SSH")
+        replace("Description", "Shop 2")
+        rule.onNode(inForm("Cancel")).performClick()
+        rule.waitForIdle()
+
+        rule.onNode(inForm("Save")).assertDoesNotExist()
+        rule.onNodeWithText("Shop 2").assertDoesNotExist()
+        rule.onNodeWithText("Shop").assertExists()
+        assertEquals(before, fieldsOf(saved().single()))
+        // Opened again, the form shows the saved values, not the abandoned ones.
+        cardMenu("Shop", "Edit")
+        assertField("Hostname *", "db.local")
+        assertSwitch("SSH", false)
+        assertField("Description", "Shop")
+    }
+
+    @Test
+    fun aCopyHasEveryFieldOfItsOriginal() {
+        val added = addConnectionWithEveryField()
+        val id = added.id
+        val original = fieldsOf(added)
+        cardMenu("Orders DB", "copy")
+        rule.onNodeWithText("Orders DB copy").assertExists()
+        val rows = saved()
+        assertEquals(2, rows.size)
+        assertEquals(original, fieldsOf(rows.single { it.id == id }))
+        // Only the description tells the copy from the original.
+        assertEquals(original + ("description" to "Orders DB copy"), fieldsOf(rows.single { it.id != id }))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a larger screen, to reach the second card's menu
+    fun editingACopyLeavesTheOriginalAlone() {
+        val id = seed().id
+        val original = fieldsOf(saved().single())
+        cardMenu("Shop", "copy")
+        cardMenu("Shop copy", "Edit")
+        assertField("Description", "Shop copy")
+        replace("Hostname *", "db2.local")
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+
+        val rows = saved()
+        assertEquals(2, rows.size)
+        assertEquals(original, fieldsOf(rows.single { it.id == id }))
+        val copy = rows.single { it.id != id }
+        assertEquals(listOf("db2.local", "Shop copy"), listOf(copy.url, copy.description))
     }
 
     @Test
@@ -262,6 +418,54 @@
         // Unlike assertExists, this needs the card inside the visible bounds, so the list must
         // have scrolled to it.
         rule.onNodeWithText("Zulu").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancellingTheAddFormSavesNothing() {
+        openAddForm()
+        pickVendor("Postgres")
+        // Everything Save would need is there, so only Cancel keeps the connection out.
+        typeRequiredFields("Orders DB")
+        rule.onNode(inForm("Cancel")).performClick()
+        rule.waitForIdle()
+        rule.onNode(inForm("Save")).assertDoesNotExist()
+        rule.onNodeWithText("Orders DB").assertDoesNotExist()
+        assertTrue(saved().none())
+        // The next form starts without a vendor again.
+        openAddForm()
+        rule.onNode(inForm("Please select a vendor")).assertExists()
+    }
+
+    @Test
+    fun sshFieldsAreRequiredOnlyWhileSshIsOn() {
+        openAddForm()
+        pickVendor("Postgres")
+        typeRequiredFields("Orders DB")
+        switchNextTo("SSH")
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast())
+        assertField("SSH host *", "Required")
+        // The port has its default, so it is not missing.
+        assertField("SSH port *", "22")
+        assertField("SSH user *", "Required")
+        assertField("SSH password *", "Required")
+        assertTrue(saved().none())
+
+        // With a private key the password is not needed, but the key is.
+        type("SSH host *", "bastion")
+        type("SSH user *", "tunnel")
+        switchNextTo("Use a private key")
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+        assertTrue(saved().none())
+
+        // Without SSH the missing key no longer matters.
+        switchNextTo("SSH")
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+        rule.onNode(inForm("Save")).assertDoesNotExist()
+        assertEquals(false, saved().single().isSSH)
     }
 
     @Test
@@ -285,6 +489,17 @@
         rule.onNode(inForm("User *")).assertTextContains("Required")
         // Nothing is saved while fields fail their checks.
         assertTrue(saved().isEmpty())
+
+        // The form is still open, so the entries can be corrected and saved.
+        typeRequiredFields("Orders DB")
+        replace("Port *", "5433")
+        rule.onNode(inForm("Save")).performClick()
+        rule.waitForIdle()
+        rule.onNode(inForm("Save")).assertDoesNotExist()
+        rule.onNodeWithText("Orders DB").assertExists()
+        val added = saved().single()
+        assertEquals(listOf("localhost", 5433, "orders", "app"),
+            listOf(added.url, added.port, added.dbName, added.user))
     }
 
     @Test
